The message list's paging goes wrong when requests fail or overlap. A load-more whose response has code 0 but no data reports a list error, yet the page number stays advanced, so the next attempt skips a page. The load-more/refresh mode is read when a response arrives, not when its request was sent. A failing load-more that finishes after a refresh can therefore be handled as a refresh, or can push the page below 1. A null list crashes the refresh path. A failed "mark as read" gives the user no feedback, even when the server sends a message.

The presenter keeps two pieces of shared state: currentPage and isLoadMore. refresh and loadMore set both and then call systemMsg, and most branches of the response callback read isLoadMore at the moment the response arrives. The field comment already admits this. It is the root of most of the weak error handling here, because the callback has no record of which kind of request it is answering.

Take a concrete interleaving. The list is on page 3 and the user triggers loadMore, so currentPage is 4 and isLoadMore is true. Before that answer comes back, the user pulls to refresh, so currentPage is 1 and isLoadMore is false, and page 1 is requested. If the page-4 request now fails in onError, isLoadMore is false, so nothing is rolled back. That part is harmless. The reverse order is worse. If a refresh is followed by a loadMore and the refresh fails late, the failure is handled as a load-more failure. currentPage is then decremented even though the refresh never advanced it. Whenever the in-flight request's mode disagrees with the flag, the rollback either fires wrongly or not at all.

There is a simpler gap as well. With code 0 and null data, the callback calls onListError but never rolls the page back. The other two failure paths do roll it back. After such a response on a load-more, the next loadMore asks for the page after the one that was never delivered.

The success path also has a trap. rsp.getData().getList().size() is called without checking the list. A server that sends data with no list makes a refresh throw inside onNext, and onLoadMore is handed null, which the adapter probably does not accept. An absent list is the same as an empty one for this screen, so I want to treat it that way rather than as an error.

My fix is to pass the mode into systemMsg as a parameter and let the callback close over it, together with pageNum, which it already receives. refresh passes false and loadMore passes true. I keep setting the isLoadMore field so nothing else that might read it changes, and I fix its comment so it no longer claims the callback reads it. One alternative is to keep the flag and check it against the page number, but the flag would still be wrong after any overlap. Capturing the mode per request is the only version whose answer cannot change under the callback.

The rollback itself moves into a small private helper that all three failure paths share: the null-data case, the non-zero code, and onError. A plain decrement is not safe once requests can overlap. Suppose two load-mores ask for pages 4 and 5 and both fail. A decrement only gets back to 3 if nothing else happened in between. If a refresh came in between, currentPage is 1 and a decrement would take it to 0. So the helper only acts when currentPage is at least the page the failed request asked for, and then it sets currentPage to pageNum minus one. For a single failed load-more this gives exactly today's result: page 4 fails and currentPage goes back to 3, as the loadMore comment still promises.

For the overlapping pair, suppose page 4 fails first. currentPage is 5, which is at least 4, so it becomes 3. When page 5 fails, 3 is not at least 5, so it stays 3. If the failures come in the other order, the steps are 5 to 4 and then 4 to 3. After a refresh has reset the page to 1, a stale page-4 failure sees 1, which is not at least 4, and leaves the page alone. Under the present code that last case would give 0 or simply stay wrong.

On the success path, I read the list once into a local and replace null with a new ArrayList, not an immutable empty list, in case the view keeps and mutates it. A load-more with a null list then appends nothing and still reports onNoMore when isLastPage is set. A refresh with a null list shows onEmpty, as an empty list already does. The size() <= 0 check becomes isEmpty(), which is the same thing. The redundant !isLoadMore guards collapse into a plain else-if and else, using the captured mode. The null-data branch returns early after its rollback and onListError. The branch comment is updated to cover the rollback and the null-list rule.

readMsg currently ignores any non-zero code in silence, so the user taps a message and nothing tells them why it stays unread. I add an else branch that shows rsp.getMsg() when it is non-empty, the same TextUtils.isEmpty pattern the list path uses. The bean stays untouched in that case, as now, and the javadoc gains a sentence about the message. Transport errors in readMsg still go to ErrorHandleSubscriber and mErrorHandler, so I leave them alone.

I deliberately leave out a stale successful load-more arriving after a refresh. It is still appended to the refreshed list. That is a sequencing question, not error handling, and it needs a decision about the view. The change needs java.util.ArrayList and java.util.List imports, and it assumes getList() returns a List of MsgBean.ListBean, which readMsg's parameter type suggests but which still has to be checked. Tests should pin these cases. Code 0 with null data on a load-more from page 3 leaves currentPage at 3. A failing load-more that completes after a refresh leaves it at 1. Two failing load-mores end at 3 in either order. A null list on refresh calls onEmpty without throwing. A non-zero readMsg shows the server text and does not call the view's readMsg.

@@ -22,6 +22,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,7 +51,8 @@
      */
     private int currentPage = 1;
     /**
-     * The callback reads this field when the response arrives, not when the request was sent.
+     * Mode of the most recent request. Each callback uses the mode captured when its own request
+     * was sent, so a late response is never handled as the other kind.
      */
     private boolean isLoadMore = false;
 
@@ -69,7 +73,7 @@
     public void refresh(String userId){
         currentPage = 1;
         isLoadMore = false;
-        systemMsg(userId,currentPage,20);
+        systemMsg(userId,currentPage,20,false);
     }
 
     /**
@@ -81,10 +85,10 @@
         // retries that page on the next try.
         currentPage ++;
         isLoadMore = true;
-        systemMsg(userId,currentPage,20);
+        systemMsg(userId,currentPage,20,true);
     }
 
-    private void systemMsg(String userId,int pageNum,int pageSize){
+    private void systemMsg(String userId,int pageNum,int pageSize,boolean loadMore){
         ObservableFactory.getInstance()
                 .createBaseWithoutLoading(mModel.systemMsg(userId,pageNum,pageSize),mRootView)
                 .subscribe(new Observer<BaseResponse<MsgBean>>() {
@@ -95,21 +99,29 @@
 
                     @Override
                     public void onNext(BaseResponse<MsgBean> rsp) {
-                        // With code 0, null data is an error. A load-more appends the list and
-                        // also reports no-more on the last page. A refresh with an empty list
-                        // shows the empty state, and any other refresh replaces the list.
+                        // With code 0, null data is an error and rolls a load-more back, while a
+                        // null list counts as empty. A load-more appends the list and also
+                        // reports no-more on the last page. A refresh with an empty list shows
+                        // the empty state, and any other refresh replaces the list.
                         if (rsp.getCode() == 0) {
                             if (rsp.getData() == null) {
+                                rollbackPage(loadMore, pageNum);
                                 mRootView.onListError();
-                            } else if (isLoadMore) {
-                                mRootView.onLoadMore(rsp.getData().getList());
+                                return;
+                            }
+                            List<MsgBean.ListBean> list = rsp.getData().getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (loadMore) {
+                                mRootView.onLoadMore(list);
                                 if (rsp.getData().isLastPage()) {
                                     mRootView.onNoMore();
                                 }
-                            } else if (!isLoadMore && rsp.getData().getList().size() <= 0) {
+                            } else if (list.isEmpty()) {
                                 mRootView.onEmpty();
-                            } else if (!isLoadMore) {
-                                mRootView.onRefresh(rsp.getData().getList());
+                            } else {
+                                mRootView.onRefresh(list);
                             }
                         } else {
                             // The server message is shown only when it is non-empty, but the list
@@ -117,18 +129,14 @@
                             if (!TextUtils.isEmpty(rsp.getMsg())) {
                                 mRootView.showMessage(rsp.getMsg());
                             }
-                            if (isLoadMore) {
-                                currentPage--;
-                            }
+                            rollbackPage(loadMore, pageNum);
                             mRootView.onListError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
+                        rollbackPage(loadMore, pageNum);
                         mRootView.onListError();
                     }
 
@@ -142,8 +150,20 @@
     }
 
     /**
+     * Undoes the page advance of a failed load-more that asked for pageNum. It acts only while
+     * currentPage is still at or past that page, so a refresh sent in between, which reset the
+     * page to 1, is left alone, and overlapping failures settle on the page before the first one.
+     */
+    private void rollbackPage(boolean loadMore, int pageNum) {
+        if (loadMore && currentPage >= pageNum) {
+            currentPage = pageNum - 1;
+        }
+    }
+
+    /**
      * The bean is changed in place, with isReaded set to 1, only on response code 0, and the same
-     * object is then passed to the view; any other code leaves the bean unread.
+     * object is then passed to the view; any other code leaves the bean unread and shows the
+     * server message when it is non-empty.
      */
     public void readMsg(MsgBean.ListBean bean){
         ObservableFactory.getInstance()
@@ -154,6 +174,8 @@
                         if (rsp.getCode() == 0){
                             bean.setIsReaded(1);
                             mRootView.readMsg(bean);
+                        } else if (!TextUtils.isEmpty(rsp.getMsg())) {
+                            mRootView.showMessage(rsp.getMsg());
                         }
                     }
                 });
